The message list tests capture screenshots for only two of the seven categories, recommendations and replies. Orders, refunds, sign-ups, coupons and system messages are opened and checked but never captured. The empty order list for the second user is not captured either, so its "no messages" view cannot be reviewed visually. The empty-list test also does not check that the list offers no further page when the server has nothing to send. Every category should get a screenshot once its rows have loaded, the empty state should get one once it shows, and the empty list's footer should be checked.

The `open` helper taps a category on the messages tab and follows the started `RemmondMessageListActivity`. It compares the title with the string resource and, when `rows` is above zero, waits for that many data rows. Screenshots are taken separately at the call sites. `eachListOpensAndPages` calls `MessagesDriver.screenshot` twice: once for recommendations after the second page has loaded, and once for replies right after its texts are checked. The other five categories are opened, their texts are asserted, and nothing is kept for visual review. That gap comes from screenshots being an afterthought at each call site rather than part of opening a list.

The natural home for the capture is `open` itself, because that is where the screen is known to have its first page of rows. I give it a fifth argument, a screenshot name. When the name is non-null, the helper calls `MessagesDriver.screenshot(screen, shot)` after the row wait. Putting the call after `awaitRows` matters. If it came before, the picture could show a list that is still loading. The other option is to add a screenshot line after every call site, as replies does today. That repeats the same pattern seven times, and a future category could easily be added without one.

Recommendations is the exception. Its existing screenshot is taken after the footer click, when all 11 rows are present, and that is the more useful picture. So that call passes null and keeps its own screenshot line unchanged. Replies now passes "messages_replies" through `open` and drops its separate line. The name stays the same, and the captured moment differs only in coming before the text assertion rather than after it. The rows are the same two loaded rows either way, since `awaitRows` has already passed.

The new names follow the existing "messages_" prefix: "messages_orders", "messages_refunds", "messages_sign_ups", "messages_coupons" and "messages_system". Take orders for the first user as an example. Today the test opens it, waits for 2 rows, checks "订单待支付" and stores nothing. With the change it waits for the same 2 rows, stores "messages_orders", and then checks the same texts. No assertion is weakened or reordered relative to the others.

The empty case needs care. With `rows` at 0, `open` skips the wait, so a screenshot taken inside `open` would capture the screen before the server answers, probably with no empty view yet. I document that a name only makes sense together with a positive row count. The empty test passes null and takes its own screenshot, "messages_empty_orders", after `AppDriver.idleUntil` has seen `tv_no_date` become visible and the zero-row assertion has run. That way the picture shows the state the test actually verifies.

While in the empty test, I also check the footer. The first test already asserts that a last page leaves no visible text in `getmFooterView()`, which means nothing more to load. An empty list is the extreme last page, and a "load more" prompt under a "no messages" view would be a real defect. I obtain the list as an `XListView`, as the first test does, and assert that its footer's visible texts are empty. This sits before the toast check. The existing row-count line still casts to `ListView`. `XListView` is passed to `rows` elsewhere, so it is probably a `ListView` subclass, and the new variable could be used there too. I leave that line alone, though.

Nothing outside this class calls `open`, since it is private, so changing its signature affects only the eight call sites here, and all of them get updated. `MessagesDriver.screenshot` is already called with this activity type and a string, so the new call uses it the same way. No import is needed because `XListView` is already imported.

What the tests now pin down: every category list produces a screenshot after its first page is present, the empty order list produces one after its empty view shows, and an empty list exposes no footer prompt. The existing checks on titles, row counts, sample texts, paging to 11 rows and the absence of a toast all remain.

@@ -39,8 +39,10 @@
     /**
      * A rows value of 0 skips the wait, for lists expected to stay empty. Otherwise it waits until
      * at least that many data rows exist, so callers pass the first page size, not the total.
+     * A non-null shot names a screenshot taken once those rows are present; pass it only with a
+     * positive rows value, since an unwaited screen may still be loading. Pass null to skip it.
      */
-    private static RemmondMessageListActivity open(IndexActivity index, String category, int titleRes, int rows) {
+    private static RemmondMessageListActivity open(IndexActivity index, String category, int titleRes, int rows, String shot) {
         MessagesDriver.tapCategory(index, category);
         RemmondMessageListActivity screen = AppDriver.follow(index, RemmondMessageListActivity.class);
         // Compares against the string resource rather than a literal, so the check follows the
@@ -48,6 +50,10 @@
         assertEquals(screen.getString(titleRes), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         if (rows > 0) {
             MessagesDriver.awaitRows(screen.findViewById(R.id.xlistview), rows);
+        }
+        // Taken after the wait, so the picture shows the loaded first page.
+        if (shot != null) {
+            MessagesDriver.screenshot(screen, shot);
         }
         return screen;
     }
@@ -61,7 +67,8 @@
         IndexActivity index = MessagesDriver.openMessagesTab("13800000001");
 
         // recommendations: 11 messages, 10 on the first page, the rest after "load more"
-        RemmondMessageListActivity recommend = open(index, "推荐消息", R.string.txt343, 10);
+        // Captured below after the second page instead, when all 11 rows are shown.
+        RemmondMessageListActivity recommend = open(index, "推荐消息", R.string.txt343, 10, null);
         XListView list = recommend.findViewById(R.id.xlistview);
         assertEquals(10, MessagesDriver.rows(list));
         assertTrue(texts(recommend).contains("欢乐谷亲子一日游限时特惠，低至 99 元。"));
@@ -73,23 +80,22 @@
         assertTrue("last page: no more to load", AppDriver.visibleTexts(list.getmFooterView()).isEmpty());
         MessagesDriver.screenshot(recommend, "messages_recommend");
 
-        RemmondMessageListActivity orders = open(index, "订单消息", R.string.txt805, 2);
+        RemmondMessageListActivity orders = open(index, "订单消息", R.string.txt805, 2, "messages_orders");
         assertTrue(texts(orders).containsAll(List.of("订单待支付", "您的订单 20240501100001 还未支付，请尽快完成支付。")));
 
-        RemmondMessageListActivity refunds = open(index, "退款消息", R.string.txt813, 1);
+        RemmondMessageListActivity refunds = open(index, "退款消息", R.string.txt813, 1, "messages_refunds");
         assertTrue(texts(refunds).contains("退款申请已受理"));
 
-        RemmondMessageListActivity signUps = open(index, "报名消息", R.string.txt811, 2);
+        RemmondMessageListActivity signUps = open(index, "报名消息", R.string.txt811, 2, "messages_sign_ups");
         assertTrue(texts(signUps).containsAll(List.of("报名审核通过", "开售提醒")));
 
-        RemmondMessageListActivity replies = open(index, "回复消息", R.string.txt807, 2);
+        RemmondMessageListActivity replies = open(index, "回复消息", R.string.txt807, 2, "messages_replies");
         assertTrue(texts(replies).containsAll(List.of("一岁宝宝可以去吗？", "官方客服 回复：可以，1.2 米以下儿童免票。", "照片拍得真好！")));
-        MessagesDriver.screenshot(replies, "messages_replies");
 
-        RemmondMessageListActivity coupons = open(index, "优惠券消息", R.string.txt809, 2);
+        RemmondMessageListActivity coupons = open(index, "优惠券消息", R.string.txt809, 2, "messages_coupons");
         assertTrue(texts(coupons).containsAll(List.of("优惠券到账", "¥20", "¥10")));
 
-        RemmondMessageListActivity system = open(index, "系统消息", R.string.txt815, 2);
+        RemmondMessageListActivity system = open(index, "系统消息", R.string.txt815, 2, "messages_system");
         assertTrue(texts(system).containsAll(List.of("系统升级通知", "本周日凌晨系统维护 2 小时。", "欢乐谷夜场上线")));
     }
 
@@ -101,7 +107,8 @@
         // only toasts from the list.
         ShadowToast.reset();
         // Passing 0 rows skips awaitRows, which would fail after 30 seconds on an empty list.
-        RemmondMessageListActivity orders = open(index, "订单消息", R.string.txt805, 0);
+        // No screenshot here: the empty view is not up yet, so it is captured after the wait below.
+        RemmondMessageListActivity orders = open(index, "订单消息", R.string.txt805, 0, null);
 
         View empty = orders.findViewById(R.id.tv_no_date);
         // The empty view appears only after the server answers, so the test waits before asserting
@@ -109,6 +116,10 @@
         AppDriver.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 30000);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, MessagesDriver.rows((ListView) orders.findViewById(R.id.xlistview)));
+        // An empty list is also a last page, so the footer must not offer to load more.
+        XListView emptyList = orders.findViewById(R.id.xlistview);
+        assertTrue("empty list: nothing to load", AppDriver.visibleTexts(emptyList.getmFooterView()).isEmpty());
+        MessagesDriver.screenshot(orders, "messages_empty_orders");
         // A null latest toast means the no-data code was not shown to the user as an error.
         assertNull(ShadowToast.getLatestToast());
     }
